The page setup in the notice area screen is harder to read than it needs to be. The two notice-list pages are built by copying the same four-line argument setup and changing only the position. The tab listener is registered before the pager it drives has been looked up, and a comment has to explain why that is safe. The swipe listener spells out two empty callbacks just to handle one. Tidy this setup so each page is declared once and clearly, without changing which pages appear, their order, their titles, or how tabs and swipes stay in step.

Right now initViewPager builds the three pages by hand. A single Fragment variable is reused for all three. For each NoticeItemFragment a fresh Bundle is made, the int under "params_int_position" is set to 0 or 1, and setArguments is called. The same five statements appear twice with only the literal changed. A comment then has to point out that the position is the only difference between the first two pages, because the code does not make that plain. That is the main duplication I want gone.

The fix that fits best is a small private static factory that takes the position and returns a ready NoticeItemFragment with its arguments set. With it, the page list reads as three short lines: notice list 0, notice list 1, and MyNoticeFragment. Each line sits in the same order as the title array, so the comment on title about the two being parallel is easier to check by eye. The factory is static because it needs nothing from the activity. That also keeps it from capturing the activity by accident.

I could instead loop over positions 0 and 1. With only two pages, though, and a third of a different type, a loop would hide the parallel with the titles rather than show it. Explicit calls to one factory keep the order obvious and still remove the copy. I also thought about moving the title strings into the same structure as the fragments. But title is read by setTabData and by getPageTitle, and changing its shape would touch more than this cleanup needs.

The argument key currently appears twice as a bare string. After the refactor it appears only once, inside the factory. I still want to name it with a private constant near the other fields so that it stands out as the contract with NoticeItemFragment. The value must stay exactly "params_int_position", because the fragment probably reads its position under that key. Renaming the value would quietly send every page to its default list.

The second awkward spot is ordering. segmentTabLayout is found, given its tab data and given its OnTabSelectListener before viewPager has been assigned. The code is only safe because the listener reads viewPager later, when a tab is tapped, and a comment exists just to explain that. If I look up both views first, the listener closes over a field that is already set, and the explanatory comment can go. A comment that defends an ordering is a sign the ordering should change. Swapping the two findViewById calls has no side effects, and the tab data and listener are still installed before the adapter, as they are today.

The third spot is the page change listener. It implements ViewPager.OnPageChangeListener in full, with empty onPageScrolled and onPageScrollStateChanged bodies around the one callback that matters. The support library's ViewPager already offers SimpleOnPageChangeListener with empty defaults. Extending it keeps only onPageSelected, which still calls segmentTabLayout.setCurrentTab(position). It belongs to the ViewPager class the file already imports, so no new import is needed. I keep the comment about the two directions of syncing, because it is still true and still useful.

Things I deliberately leave alone: the title array and its strings, the header setup in initM, MyPagerAdapter with its null-tolerant getCount, and onActivityResult, which forwards results to every fragment in list. Both callers only start this activity with a plain intent, so nothing outside the class depends on the private setup. The public shape of the class does not change at all.

Here is a concrete case. Under the present lines, the second page is a NoticeItemFragment whose arguments Bundle holds params_int_position = 1, built inline. Under the new lines, newNoticeItemFragment(1) returns a NoticeItemFragment whose Bundle holds the same key with the value 1. The fragment cannot tell the two apart. The first page likewise gets 0 either way, and the third page is a bare MyNoticeFragment with no arguments in both versions.

For the syncing behaviour, take a tap on the tab at index 1. Today onTabSelect(1) calls viewPager.setCurrentItem(1), and the pager then fires onPageSelected(1), which calls segmentTabLayout.setCurrentTab(1). After the refactor, the same calls happen in the same order. The only difference is that viewPager was assigned before the tab bar was set up, rather than after it. A swipe to index 2 runs onPageSelected(2), then setCurrentTab(2), in both versions. The two empty callbacks did nothing before and are no-ops in the base class now.

One edge case is worth a thought. Could anything fire a tab callback during setTabData, before the pager exists? In the current order viewPager would be null at that moment. In the new order it is already found, so the refactor can only make that window safer, never worse. The adapter is still set after the tab listener, so the pager has no pages yet when the tabs are configured, exactly as before.

The list field is still assigned at the very top of initViewPager, before the adapter is created. getCount therefore sees the same three entries as before, and its null fallback still covers the time before initViewPager runs. The list is filled in the order escort, tourist, mine, which matches title index by index. That means getPageTitle and getItem still agree for positions 0 to 2.

A test should pin down the contract instead of the structure. After the activity is created, the pager's adapter reports three pages. The item at 0 is a NoticeItemFragment whose arguments hold params_int_position 0, the item at 1 holds 1, and the item at 2 is a MyNoticeFragment. getPageTitle returns the three titles in order. Selecting tab 2 moves the pager to item 2, and setting the pager to item 1 makes tab 1 current.

@@ -28,6 +28,10 @@
  * 公告页面
  */
 public class NoticeAreaActivity extends GActivity {
+    /**
+     * Argument key that carries the page position to each NoticeItemFragment.
+     */
+    private static final String PARAMS_INT_POSITION = "params_int_position";
     private SegmentTabLayout segmentTabLayout;
     /**
      * The page titles are parallel to the fragments added to list in initViewPager, and
@@ -63,29 +67,16 @@
 
     private void initViewPager() {
         list = new ArrayList<>();
-        Fragment fragment;
-
-        fragment = new NoticeItemFragment();
-        Bundle bundle = new Bundle();
         // Position 0 and position 1 are the only difference between the first two pages, and each
         // matches its tab's title index.
-        bundle.putInt("params_int_position", 0);
-        fragment.setArguments(bundle);
-        list.add(fragment);
+        list.add(newNoticeItemFragment(0));
+        list.add(newNoticeItemFragment(1));
+        list.add(new MyNoticeFragment());
 
-        fragment = new NoticeItemFragment();
-        bundle = new Bundle();
-        bundle.putInt("params_int_position", 1);
-        fragment.setArguments(bundle);
-        list.add(fragment);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        segmentTabLayout = (SegmentTabLayout) findViewById(R.id.segmentTabLayout);
 
-        fragment = new MyNoticeFragment();
-        list.add(fragment);
-
-        segmentTabLayout = (SegmentTabLayout) findViewById(R.id.segmentTabLayout);
         segmentTabLayout.setTabData(title);
-        // The tab listener reads viewPager only when a tab is tapped, so it can be registered
-        // before that field is assigned a few lines below.
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -98,28 +89,27 @@
             }
         });
 
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
-
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swiping updates the tab bar, and the tab listener above moves the pager, so both
                 // stay on the same index.
                 segmentTabLayout.setCurrentTab(position);
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Builds one of the notice list pages; the position selects which list the fragment shows.
+     */
+    private static Fragment newNoticeItemFragment(int position) {
+        Fragment fragment = new NoticeItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARAMS_INT_POSITION, position);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
